When a logged-in user chooses to write a descu, the editor opens only once the user info has arrived, and nothing checks whether the user still wants it by then. Choosing twice in that gap opens two editors. Opening a detail page or the "mine" page, or closing the page, does not stop a late editor, binding screen or error toast from appearing on top. Only the most recent choice should take effect: a waiting edit request should lapse silently once another descu screen is requested or its page is closing. Everything else should stay as it is.

The weakness is in the time between the choice and its effect. startDescuEdit checks the login, asks UserAccount.fetchUserInfo for the user info and returns at once. The rest happens in the callback, whenever the answer comes. onUserInfo goes straight to reading the mobile number and picking the binding screen or the editor, and onError goes straight to a toast. Neither asks whether the request still means anything, so each request that was ever made runs to its end, however old it is by then.

This can happen in ordinary use. DescuEditDialog calls startDescuEdit with one of four types, 1 to 4, and on a slow connection nothing visible happens after the tap, so a second try is natural. Take startDescuEdit(activity, 1) followed by startDescuEdit(activity, 3) before the first answer. With the present lines both callbacks pass, and a user with a bound number gets an editor for type 1 and another for type 3, stacked in whatever order the answers arrive. Without a bound number the binding screen is opened twice instead.

The second form of the problem is moving on. Suppose the user picks type 2 and, while the info is loading, taps an item in the list, which goes through startDescuDetail. The detail page opens, and then the late answer puts the editor over it. The same holds for startDescuMine, and for a page the user has closed in the meantime, since the callback keeps the activity it was given and uses it regardless.

What I want is that the newest launch wins. I keep a serial number in the class, raise it with beginLaunch at every launch that goes through here, and let the edit callback remember the value it was given. When the answer arrives, isLaunchCurrent compares the remembered value with the present one and also asks the activity whether it is finishing. With launchSerial at 0, the example above gives type 1 the serial 1 and type 3 the serial 2. The answer for type 1 finds 2 instead of 1 and returns; the answer for type 3 matches and opens the single editor, in whichever order the two come back.

The obvious alternative is a flag that says a fetch is running and ignores further taps until it ends. I do not like it for two reasons. It keeps the first choice when the user has just corrected it to another type, and if the callback were ever not called, the editor could not be opened again until the process restarts. A counter has no state that can get stuck, because a lost answer simply leaves an old number behind. Remembering the last activity in a static field would be worse still, since it could keep a closed page alive; an int holds on to nothing.

Where the serial is raised matters. In startDescuEdit it comes before the login check, so the number exists before fetchUserInfo is called, and an answer delivered immediately would still match. In startDescuMine it also comes first, because whichever way the login check goes, the user has asked for something else. In startDescuDetail it comes after the early return for a null or empty URL: such a call opens nothing, so it must not cancel an editor the user is still waiting for.

The error path needs the same check as the success path. If the first of two requests fails and the second succeeds, a toast about the first would appear beside a working editor and only confuse. A request that is still current reports its error exactly as today, with the same message and the same toast length. The consequence is that two overlapping requests which both fail show one toast, for the later one.

The finishing check covers one way of leaving that no launch here announces, namely closing the page. I use isFinishing and nothing broader on purpose. A page that is only being recreated, for example on rotation, is not finishing, and the user there still expects the editor, so that case keeps working as it does now. Leaving the descu pages by a route that does not pass through this class is not noticed; that stays as it is.

The counter is a plain field without locking. The launch methods are called from user interface code, and the callback shows toasts and starts screens, so it probably arrives on the main thread as well; that is worth confirming in UserAccount. Callers need no change, as every public signature remains the same and a single undisturbed request ends where it does today.

A test should hold back the user info answers and release them by hand. Two edit requests with types 1 and 3, answered in either order, should give one editor of type 3. A detail launch with a real URL during the wait should leave no editor and no toast, while one with an empty URL should leave the editor coming. A finishing activity should start nothing, and a lone failing request should still show its message.

@@ -27,6 +27,27 @@
  */
 public class DescuLauncher {
 
+    // Serial of the newest launch requested through this class. An edit request has to wait for
+    // the user info; it compares its own serial with this one to find out whether the user has
+    // asked for something else in the meantime. Only used on the main thread.
+    private static int launchSerial = 0;
+
+    /**
+     * 登记一次新的跳页，仍在等待用户信息的发表请求随之作废
+     *
+     * @return 本次跳页的序号
+     */
+    private static int beginLaunch() {
+        return ++launchSerial;
+    }
+
+    /**
+     * 跳页是否仍然有效：之后没有新的跳页，并且所在页面没有正在关闭
+     */
+    private static boolean isLaunchCurrent(Activity activity, int serial) {
+        return serial == launchSerial && !activity.isFinishing();
+    }
+
     /**
      * 爆料主片段
      */
@@ -45,18 +66,30 @@
      * 启动发表爆料界面
      */
     public static void startDescuEdit(final Activity activity, final int descuType) {
+        // Taken before the fetch, so that a repeated choice replaces the one still waiting.
+        final int serial = beginLaunch();
         if (UserAccount.isLoggedIn(activity)) {
             // The user info arrives asynchronously; the edit screen is started only inside the
-            // callback, after the mobile number has been checked.
+            // callback, after the mobile number has been checked, and only while this request is
+            // still the newest launch and its page is not closing.
             UserAccount.fetchUserInfo(activity, null, new UserAccount.UserInfoCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    // An outdated request fails silently; the user is no longer waiting for it.
+                    if (!isLaunchCurrent(activity, serial))
+                        return;
+
                     // Errors are only shown as a toast; no screen is started.
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onUserInfo(UserInfoBean bean) {
+                    // A late answer must not put the editor or the binding screen on top of
+                    // whatever the user has opened since.
+                    if (!isLaunchCurrent(activity, serial))
+                        return;
+
                     String mobile = bean.getResult().getMobile();
                     // A null or empty mobile number sends the user to the binding screen instead
                     // of the editor.
@@ -80,6 +113,8 @@
      * 启动我的爆料界面
      */
     public static void startDescuMine(Activity activity, String userName, String userHead) {
+        // The user has moved on, so an edit request still waiting for the user info lapses.
+        beginLaunch();
         if (UserAccount.isLoggedIn(activity)) {
             Intent intent = new Intent(activity, DescuMineActivity.class);
             intent.putExtra("USER_NAME", userName);
@@ -99,6 +134,10 @@
         if (descuUrl == null || descuUrl.isEmpty())
             return;
 
+        // Only a detail page that really opens makes a waiting edit request lapse; the early
+        // return above leaves it alone.
+        beginLaunch();
+
         Intent intent = new Intent(activity, DescuDetailActivity.class);
         intent.putExtra("DescuID", descuId);
         intent.putExtra("DescuTitle", descuTitle);
